Feed entries keep their position as two free-form strings. Every screen that wants to place an entry on a map or measure how far away it is has to parse these strings itself. Those screens must each decide what to do with an empty, malformed or out-of-range value. A value that slips past a simple emptiness check can still fail when parsed as a number.

The entry should be able to report its own position as checked numbers, or report that it has none. It should also say how far it is from a given point. The string values that are stored and sent today must stay exactly as they are.

Today the class holds `latitude` and `longitude` as plain `String` fields. The field comment says they are stored with no parsing or range check. The getters hand back whatever string was set, and the setters accept anything. That is fine as a transport shape, because the values arrive as text and are written back as text. But it leaves every consumer that needs a number to do the conversion on its own.

I know one consumer does exactly that. The nearby-projects fragment checks `TextUtils.isEmpty(near.getLatitude())` and later calls `Double.valueOf(info.getLongitude())`. It also writes positions back with `setLatitude(String.valueOf(lat))` and `setLongitude(String.valueOf(lon))`.

An emptiness check is not a validity check. A value such as "abc", "NaN" or "200" passes `isEmpty`. "abc" would then probably throw `NumberFormatException` at `Double.valueOf`. "NaN" and "200" parse without complaint and produce a point that is not on the globe. Since the class is the one place that owns these two strings, it is the natural place to interpret them once and consistently.

What I want is three things on the entry itself. The first is a parsed view of each coordinate that says null instead of throwing or returning nonsense. The second is a single test for whether the entry has a usable position. The third is a distance from the entry to a given point, since this is the "near" feed and distance is what the position is for. I also want a setter that takes two doubles and stores them in the same `String.valueOf` form the fragment already produces. That way writing a position back does not need its own conversion at each call site.

I keep the stored format untouched. The fields stay `String`, and `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` keep their signatures and behaviour, so the existing reads and writes compile and return what they return now. The new setter deliberately does no validation, to match the existing setters. Validation happens on the way out, in the parsed accessors, because that is where a bad value would do harm. Rejecting it on the way in would change what gets stored and possibly sent back.

The parsed accessors return a boxed `Double`, and null means unusable. I considered returning `Double.NaN` as the "no value" marker. But NaN silently poisons arithmetic and compares false against everything, which is precisely the failure mode I am trying to remove. Null forces the caller to notice. Both accessors go through one private helper that takes the string and the allowed magnitude: 90 for latitude, 180 for longitude. The helper does the following in order. It returns null for a null or blank string and trims surrounding whitespace. It parses with `Double.parseDouble`, catching `NumberFormatException`, and returns null on failure. Finally it checks that the result is finite and lies between minus the limit and the limit, inclusive.

The finiteness check matters because `parseDouble` accepts "NaN" and "Infinity" as valid input. Without the check those would pass as coordinates. A second small helper does the range-and-finite test, so the distance method can apply the same rule to the point it is given.

`hasCoordinates` is simply both parsed values being non-null. It gives callers a single check that replaces the emptiness test. Unlike that test, it also rejects text that would not parse and numbers outside the valid range.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, kept in a private constant. It is accurate well beyond what a feed of nearby entries needs, and it behaves well at short distances, which is the common case here. One numerical detail needs care. Rounding can push the intermediate term `a` a hair above 1. `Math.sqrt(1 - a)` would then be NaN, and `atan2` would propagate it. So I clamp `a` to at most 1 before taking the square roots.

For the unusable case the method returns -1. A distance is never negative, so -1 cannot be confused with a real result, and a primitive `double` keeps the method easy to use in sorting and comparisons. The -1 covers two situations: the entry's own coordinates fail to parse or are out of range, or the point passed in is out of range or not finite. I name the parameters `toLatitude` and `toLongitude` rather than reusing the field names. That avoids shadowing the fields inside a method that reads both.

Some example values. Take an entry with latitude "0" and longitude "0", measured against the point (0, 1). The parsed values are 0.0 and 0.0, and `dLat` is 0. `dLon` is one degree in radians, about 0.0174533. `a` comes out as sin² of half that, and the result is 6,371,000 × 0.0174533, roughly 111,195 metres, which is one degree along the equator. Measuring from the same entry to (0, 0) gives exactly 0.

Now take an entry whose latitude is " 31.2304 ". Today `getLatitude` returns the string with its spaces, and `Double.valueOf` happens to tolerate them. After the change `getLatitudeValue` returns 31.2304 as well, so the two agree. Latitude "" gives null from `getLatitudeValue`, false from `hasCoordinates`, and -1 from any `distanceTo` call. Latitude "95" also gives null, where today it would parse and be used as if it were real. Longitude "abc" gives null instead of an exception.

Comments need mending. The class header should say that the coordinate strings can also be read as parsed, range-checked numbers and used for a distance. The field comment currently says there is no parsing or range check "here". That becomes misleading once the class does parse on demand. So I reword it to say that the setters do no checking and the value accessors do, and to state when they report null. The other sentences in the header, about `viewUserTotal` and `ad` versus `nearAd`, stay as they are because nothing about them changes.

I am not touching the nested `ViewUserListEntity`, the ad fields or the checked flag. I am also not moving callers over to the new methods. The fragment's own parsing keeps working unchanged, and switching it is a separate step.

A test should pin down the parsing rules. Null, blank, whitespace-only, non-numeric, "NaN", "Infinity", and values just past ±90 and ±180 should all yield null. The exact bounds 90, -90, 180 and -180 should be accepted, and padded numbers should parse. For `setCoordinates`, a test should show that reading the strings back gives `String.valueOf` of the inputs. For the distance, a test should check that it is 0 for identical points and close to 111,195 metres for one degree along the equator. It should check symmetry when the two points are swapped, and stay finite for antipodal points such as (0, 0) to (0, 180), near 20,015,087 metres. Finally it should check -1 when either side is invalid.

@@ -1,21 +1,29 @@
 /*
  * One feed entry: an id, a name, content, a stage, a date, string coordinates, a new marker, a
  * viewer count with a list of viewer avatars, an ad flag with a LoadingAdInfo, and a checked flag.
- * Accessors store and return values directly. Nothing checks viewUserTotal against the size of
- * viewUserList, or keeps ad consistent with nearAd.
+ * Accessors store and return values directly. The coordinate strings can additionally be read as
+ * parsed, range-checked numbers and used to measure the great-circle distance to another point.
+ * Nothing checks viewUserTotal against the size of viewUserList, or keeps ad consistent with nearAd.
  */
 package com.belvodex.syh.entites;
 
 import java.util.List;
 
 public class NearInfo {
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String id;
     private String name;
     private String content;
     private String stage;
     private String showdate;
     /**
-     * Coordinates are stored as strings, with no parsing or range check here.
+     * Coordinates are stored as strings exactly as set; the setters do no parsing or range check.
+     * getLatitudeValue and getLongitudeValue parse them on demand and report null for a value
+     * that is missing, not a finite number, or outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -88,6 +96,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude. Surrounding whitespace is ignored.
+     *
+     * @return the latitude in degrees, or null if it is missing, not a finite number, or outside
+     * -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -96,6 +114,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude. Surrounding whitespace is ignored.
+     *
+     * @return the longitude in degrees, or null if it is missing, not a finite number, or outside
+     * -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * @return true when both stored coordinates parse to finite values within range
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as String.valueOf text, the same form the string setters receive.
+     * Like those setters it does no range check.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -145,6 +189,31 @@
     }
 
     /**
+     * Great-circle distance from this entry to the given point, by the haversine formula.
+     *
+     * @param toLatitude  latitude of the other point in degrees, -90 to 90
+     * @param toLongitude longitude of the other point in degrees, -180 to 180
+     * @return the distance in metres, or -1 if this entry has no valid coordinates or the given
+     * point is not finite or out of range
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        Double fromLat = getLatitudeValue();
+        Double fromLon = getLongitudeValue();
+        if (fromLat == null || fromLon == null
+                || !isInRange(toLatitude, 90d) || !isInRange(toLongitude, 180d)) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(toLatitude - fromLat);
+        double dLon = Math.toRadians(toLongitude - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Static nested and holds a single avatar URL. Unlike the same-named type in NearProjectInfo
      * it is not Parcelable, so the two cannot be swapped for each other.
      */
@@ -160,4 +229,25 @@
         }
 
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
